A child view that adds, removes or re-orders views while its group is calling into it upsets the group. Siblings get skipped or visited twice, the walk can run off the end of the list, a view that removes itself on touch down keeps receiving the gesture, and one that removes itself on touch up also gets a cancel. Each pass should reach every child present at its start once, ignore those that have left, and leave newcomers for later. A departed view's gesture should end exactly once. Clearing the group must not orphan views added meanwhile.

The layout, draw, visibility, attach and detach passes over the children have the same shape today: take the count once, then ask for `getChild(i)` until the index reaches that count. This only works while nothing touches the list between the two. Each step calls into a child, though, and a child is free to remove itself, add a sibling or change its z-order in response.

Take three children A, B and C, with A removing itself from `onLayoutChanged`. The count is 3. A runs at index 0 and the list becomes B, C. Index 1 now yields C, so B never hears about the layout, and index 2 is past the end, where `getChild` throws `ArrayIndexOutOfBoundsException`. With a walk over an order fixed at the start, the pass sees A, then B, then C, each once, and finishes normally.

Growth and re-ordering fail more quietly. In `attach`, suppose A and B are present and A adds a view that sorts in front of both. Index 1 then yields A again, so A is attached twice and B not at all. A z-order change has a similar effect: `ChildZOrderHandler` sorts the live list directly when it is told of one, so elements can change places in the middle of a pass.

The touch path has its own version. During the down hit test, `touchTarget` is assigned after the child returns. If B accepts a down and removes itself in the handler, the removal finds no target to cancel, and then B becomes the target although it has left. The next move goes to a detached view, and so does everything else up to the up event.

The end of a gesture has the reverse fault. On an up event the target is cleared only after the dispatch. A view that closes itself on up, which is probably the commonest self-removal there is, still matches `touchTarget` inside `removeChild`, so it is sent a cancel in the middle of handling its own up.

`removeAllChildren` reads by index against the live list too, and ends with `children.clear()`. If A is the only child and its `detach` adds D, the loop stops after A and the clear then drops D without detaching it or resetting its `parent`. D belongs to a group that no longer lists it, and probably cannot be added anywhere else.

I considered queueing changes until the pass finishes, but then `addChild` and `removeChild` would return before their work is done, and a caller that checks the count straight afterwards would get a different answer. Adjusting a running index on every change is no better, because the external sort gives this class no notice. A fixed order to walk, with the live list changing immediately, keeps both operations as prompt as they are now.

Copying the list on every pass would be the simplest form, but drawing probably runs every frame and I would rather not create garbage each time. `childrenForWalk` therefore keeps the last array and compares it with the list element by element. It builds a new one only when they differ. That comparison is also what catches a sort done from outside, which a dirty flag set in `addChild` and `removeChild` would miss. Once handed out, an array is never written to again, so a nested pass can replace the field without disturbing the outer one.

It returns the shared empty array before looking at `walkOrder`. This matters if the parent constructor happens to call one of these methods before the fields here are initialised; I can't rule that out, and the early return costs nothing. It also keeps reading through `getChildCount` and `getChild`, as the loops do now, so a subclass overriding those still decides what is walked.

A fixed order alone would still visit views that have gone, so each step first checks that the child's `parent` is this group. `releaseChild` resets that field, which means a child taken out during `detach` has already been detached and is not detached again. A view added during a pass is not in the array. For `attach` that is right, since `rootView` is stored first and `addChild` attaches newcomers at once. One corner remains as it is: a view added while the group is detaching can still be attached to the old root, because `rootView` is cleared last, and I leave that order alone.

For touches, an up or cancel now lets go of the target before dispatching, so a removal inside the handler no longer matches and no extra cancel follows. The cancel that removal sends still arrives, because `onTouchEvent` holds the target in a local while it clears the field. A new down over an old target follows the same order. After an accepted down I check ownership again: a child still here becomes the target, and one that has left gets a single cancel to close what it accepted. That cancel can reach a view after its `detach`, but such a view already receives whole gestures in that state today.

The down event still counts as handled when its taker has left. Later moves then find no target and pass by the target branch, which is already what happens when a target is removed halfway through a gesture. The cancel made from a down event is now also recycled, matching how the removal code treats its own.

The two removal methods share the same unhooking steps, so these move into one helper, which also drops the kept array so that it doesn't hold on to departed views. `removeAllChildren` takes each view off the list just before releasing it, first to last. The visible differences are that the count shrinks as it proceeds rather than falling at the end, and that a view added from a callback remains a proper child afterwards. I prefer that to looping until the list is empty, which would never end for a callback that always adds a replacement. All of this assumes calls into the group are serialised, as the plain list already requires.

Tests should use small recording children. One removes itself during layout among three, and the other two must each be called exactly once. One adds a front-sorted sibling during attach, and every view must be attached once. For touches, self-removal on down should record a down and one cancel with nothing from the following move, and self-removal on up should record no cancel. Removing a target between events must still give exactly one cancel. Last, clearing a group whose child adds another in `detach` should leave that newcomer listed with its parent set.

@@ -5,6 +5,9 @@
  * the list first to last, while a down event is hit-tested last to first. The child that accepts
  * the down event becomes the touch target and receives the rest of that gesture without bounds
  * checks. Removing the current target first sends it a cancel event so its gesture is closed.
+ * Children may add, remove or re-order views while the group is calling them: each walk follows the
+ * order the list had when the walk began, skips children that have left since, and leaves children
+ * that joined since to the next walk.
  */
 package com.tencent.av.opengl.ui;
 
@@ -38,6 +41,12 @@
     protected final Rect childRect = new Rect();
     protected final Rect clipBounds = new Rect();
     private Comparator<GLView> zOrderComparator = new ZOrderComparator(this);
+    private static final GLView[] NO_CHILDREN = new GLView[0];
+    /**
+     * Order handed out by the last childrenForWalk. An array is replaced, never changed, so walks
+     * that are still running on an older one are not disturbed.
+     */
+    private GLView[] walkOrder = NO_CHILDREN;
 
     /**
      * Returns the live list itself, not a copy, and null if no child was ever added.
@@ -64,6 +73,41 @@
         } else {
             throw new ArrayIndexOutOfBoundsException(index);
         }
+    }
+
+    /**
+     * Returns the children in their present order, for a walk that calls into them. The last array
+     * is reused while it still matches the list; comparing the elements also notices a sort made
+     * on the live list from outside this class.
+     */
+    private GLView[] childrenForWalk() {
+        int count = getChildCount();
+        if(count == 0) {
+            return NO_CHILDREN;
+        }
+
+        GLView[] order = walkOrder;
+        boolean current = order.length == count;
+        for(int i = 0; current && i < count; ++i) {
+            current = order[i] == getChild(i);
+        }
+
+        if(!current) {
+            order = new GLView[count];
+            for(int i = 0; i < count; ++i) {
+                order[i] = getChild(i);
+            }
+            walkOrder = order;
+        }
+
+        return order;
+    }
+
+    /**
+     * Tells whether a child met during a walk still belongs to this group.
+     */
+    private boolean isOwnChild(GLView child) {
+        return child.parent == this;
     }
 
     public void addChild(GLView component) {
@@ -93,20 +137,7 @@
 
     public boolean removeChild(GLView component) {
         if(children != null && children.remove(component)) {
-            // Cancel the touch sequence the removed child is still receiving
-            if(touchTarget == component) {
-                long now = SystemClock.uptimeMillis();
-                MotionEvent mTapEvent = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0.0F, 0.0F, 0);
-                // The list has already dropped the child, but touchTarget still points to it, so
-                // onTouchEvent forwards the cancel to it without a bounds check and clears the
-                // target.
-                onTouchEvent(mTapEvent);
-                mTapEvent.recycle();
-            }
-
-            component.detach();
-            component.parent = null;
-            component.setOnZOrderChangedListener((GLView.OnZOrderChangedListener)null);
+            releaseChild(component);
             Collections.sort(children, zOrderComparator);
             return true;
         } else {
@@ -114,38 +145,44 @@
         }
     }
 
+    /**
+     * Unhooks a child that was just taken off the list.
+     */
+    private void releaseChild(GLView component) {
+        // Cancel the touch sequence the removed child is still receiving
+        if(touchTarget == component) {
+            long now = SystemClock.uptimeMillis();
+            MotionEvent mTapEvent = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0.0F, 0.0F, 0);
+            // The list has already dropped the child, but touchTarget still points to it, so
+            // onTouchEvent forwards the cancel to it without a bounds check and clears the
+            // target.
+            onTouchEvent(mTapEvent);
+            mTapEvent.recycle();
+        }
+
+        component.detach();
+        component.parent = null;
+        component.setOnZOrderChangedListener((GLView.OnZOrderChangedListener)null);
+        // Do not keep the departed child reachable until the next walk.
+        walkOrder = NO_CHILDREN;
+    }
+
     public void removeAllChildren() {
-        int n = this.getChildCount();
-
-        // The loop reads children directly; n is 0 for a null list, so the loop body never runs in
-        // that case.
-        for(int e = 0; e < n; ++e) {
-            GLView component = (GLView)children.get(e);
-            if(touchTarget == component) {
-                long now = SystemClock.uptimeMillis();
-                MotionEvent mTapEvent = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0.0F, 0.0F, 0);
-                onTouchEvent(mTapEvent);
-                mTapEvent.recycle();
-            }
-
-            component.detach();
-            component.parent = null;
-            component.setOnZOrderChangedListener((GLView.OnZOrderChangedListener)null);
-        }
-
-        // The list is cleared only after every child was detached and unhooked, so the cancel sent
-        // in the loop still finds its target.
-        if(children != null) {
-            children.clear();
+        // Children leave one at a time. One that a callback has already removed is no longer on the
+        // list and is passed over; one that a callback adds stays a regular child of the group.
+        for(GLView component : childrenForWalk()) {
+            if(children.remove(component)) {
+                releaseChild(component);
+            }
         }
     }
 
     @Override
     public void onLayoutChanged() {
-        int count = getChildCount();
-
-        for(int i = 0; i < count; ++i) {
-            getChild(i).onLayoutChanged();
+        for(GLView child : childrenForWalk()) {
+            if(isOwnChild(child)) {
+                child.onLayoutChanged();
+            }
         }
 
     }
@@ -157,10 +194,11 @@
         canvas.translate(getWidth() / 2, getHeight() / 2, 0.0F);
         drawBackground(canvas);
         canvas.translate(-getWidth() / 2, -getHeight() / 2, 0.0F);
-        int count = getChildCount();
-
-        for(int i = 0; i < count; ++i) {
-            drawChild(canvas, getChild(i));
+
+        for(GLView child : childrenForWalk()) {
+            if(isOwnChild(child)) {
+                drawChild(canvas, child);
+            }
         }
 
     }
@@ -193,33 +231,39 @@
         int y = (int)event.getY();
         int action = event.getAction();
         if(touchTarget != null) {
+            GLView target = touchTarget;
             // Mid-gesture events go straight to the target with no bounds check and are reported
             // as handled whatever the target returns.
             if(action != MotionEvent.ACTION_DOWN) {
-                this.dispatchTouchToChild(event, x, y, touchTarget, false);
+                // The last event of a gesture lets go of the target before it is dispatched, so a
+                // child that removes itself while handling it is not sent a cancel as well.
                 if(action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP) {
                     touchTarget = null;
                 }
 
+                this.dispatchTouchToChild(event, x, y, target, false);
                 return true;
             }
 
             // A new gesture starts: cancel the previous one on the old target
-            MotionEvent cancelEvent = MotionEvent.obtain(event);
-            // A copy is used so the incoming down event keeps its own action for the hit test
-            // below.
-            cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
-            this.dispatchTouchToChild(cancelEvent, x, y, touchTarget, false);
             touchTarget = null;
+            cancelChild(event, x, y, target);
         }
 
         if(action == MotionEvent.ACTION_DOWN) {
             // Hit testing runs from the end of the sorted list, so the child drawn last gets the
             // first chance, and the first one that accepts becomes the target.
-            for(int index = getChildCount() - 1; index >= 0; --index) {
-                GLView child = getChild(index);
-                if(child.getVisibility() == 0 && this.dispatchTouchToChild(event, x, y, child, true)) {
-                    touchTarget = child;
+            GLView[] walk = childrenForWalk();
+            for(int index = walk.length - 1; index >= 0; --index) {
+                GLView child = walk[index];
+                if(isOwnChild(child) && child.getVisibility() == 0 && this.dispatchTouchToChild(event, x, y, child, true)) {
+                    if(isOwnChild(child)) {
+                        touchTarget = child;
+                    } else {
+                        // The child left the group while accepting. It was not the target yet, so
+                        // its removal sent no cancel; close the gesture here instead.
+                        cancelChild(event, x, y, child);
+                    }
                     return true;
                 }
             }
@@ -232,12 +276,9 @@
 
     @Override
     protected void onVisibilityChanged(int visibility) {
-        int count = getChildCount();
-
-        for(int i = 0; i < count; ++i) {
-            GLView child = getChild(i);
+        for(GLView child : childrenForWalk()) {
             // Only children whose own visibility is 0 are told about the change.
-            if(child.getVisibility() == 0) {
+            if(isOwnChild(child) && child.getVisibility() == 0) {
                 child.onVisibilityChanged(visibility);
             }
         }
@@ -249,21 +290,33 @@
         // Stored before the children attach, so children added afterwards are attached at once by
         // addChild.
         this.rootView = rootContainer;
-        int count = this.getChildCount();
-
-        for(int i = 0; i < count; ++i) {
-            this.getChild(i).attach(rootContainer);
-        }
-
+
+        for(GLView child : childrenForWalk()) {
+            if(isOwnChild(child)) {
+                child.attach(rootContainer);
+            }
+        }
+
+    }
+
+    /**
+     * Sends the child a cancel made from a copy of the event, so the event itself keeps its action.
+     */
+    private void cancelChild(MotionEvent event, int x, int y, GLView child) {
+        MotionEvent cancelEvent = MotionEvent.obtain(event);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        this.dispatchTouchToChild(cancelEvent, x, y, child, false);
+        cancelEvent.recycle();
     }
 
     @Override
     protected void detach() {
-        int count = getChildCount();
-
-        // Children detach before rootView is cleared, the reverse of the order in attach.
-        for(int i = 0; i < count; ++i) {
-            getChild(i).detach();
+        // Children detach before rootView is cleared, the reverse of the order in attach. A child
+        // removed during the walk was already detached by its removal.
+        for(GLView child : childrenForWalk()) {
+            if(isOwnChild(child)) {
+                child.detach();
+            }
         }
 
         rootView = null;
